A music row can carry both a remote `url` and a local `path`, but nothing says which one a player should use. Every caller has to work that out itself, and a stale `path` whose file has since been deleted looks just as usable as one that exists. I want the row to answer this itself: prefer the downloaded file when it is really on the device, fall back to the stream address otherwise, and report clearly when neither can be played. That way every screen that plays music makes the same choice, and a missing download no longer leads to a failed playback.

The entity stores `url` and `path` as two independent nullable string columns. The builder copies whatever it was given, and the helper that fills rows can also assign fields directly. Nothing in the class relates the two columns. A row can have only `url`, only `path`, both, or neither, and the class gives no guidance on which should be played.

The cause is that the class is a plain data holder for something that has a natural rule attached. A track that has been downloaded should play from disk. One that has not should stream. Today that rule has to live in whichever caller plays the track, and it is easy to get wrong. The most likely mistake is to check only `path != null`. That treats a row whose file was deleted, or whose download never finished, as playable from disk, even though a usable `url` sits in the same row.

I want the answer to live next to the two columns. I plan three small public methods on the entity. `hasLocalFile()` is true only when `path` is non-empty and names an existing regular file. `hasRemoteUrl()` is true when `url` is non-null and non-empty. `resolvePlaySource()` returns `path` if the local file exists, otherwise `url` if it is usable, and otherwise null. Returning null rather than throwing fits how the class treats missing values elsewhere: unset strings stay null throughout the builder and the entity.

I considered putting the rule in the builder, for example by choosing a source in `build()` and clearing the other column. That would change what gets stored, and Room persists every public field. Rows saved today keep both values, and the DAO binds and reads `url` and `path` as separate columns. Changing what the builder writes would alter stored data and would also drop information callers may need, such as the stream address to re-download from. Keeping the resolution read-only leaves every existing write path as it is.

Adding methods to a Room entity is safe here. Room maps only fields, and it does not create columns for extra methods, especially when the fields are public and need no getters. To be safe I avoid a `get` prefix on the resolver, so nothing ever tries to pair it with a non-existent `playSource` field. The field list, column annotations, primary key and the builder's `build()` copy all stay exactly as they are. So the generated DAO code that binds `entity.url` and reads into `_item.path` is unaffected.

Checking the file needs `java.io.File`, which is the only new import. `File.isFile()` is a filesystem stat. That is cheap, but it is still I/O, so the method comment says so; callers iterating a whole list on the main thread should know. I use `isFile()` rather than `exists()` so that a path pointing at a directory does not count as a playable track.

The edge cases matter. An empty `path` string is treated the same as null, and so is an empty `url`, because neither can be opened. A `path` that is set but missing on disk falls through to `url`, which is the main point of the change. When both are missing, the result is null and the caller can show an error. I do not trim whitespace or validate the URL scheme. That would guess at formats the server may send, so any non-empty `url` is passed through untouched. Since the fields are public and mutable, the answer reflects the row at the moment of the call, not at build time.

Take two example rows. First, a row built with `id("a").url("u1").path("/music/a.mp3")` where that file does not exist on the device. Today, a caller checking only `path` would hand `/music/a.mp3` to the player and fail. With the new methods, `hasLocalFile()` is false, `hasRemoteUrl()` is true, and `resolvePlaySource()` returns `u1`. Second, once the file exists at `/music/a.mp3`, the resolver returns the path instead. A row built with only an id has both strings null and resolves to null.

Beyond the methods, I update the comments the change touches. The file header gains a sentence saying the row resolves its own play source. The `url` and `path` fields get comments describing their roles and which one takes priority. The builder's `url` and `path` setters note that either may be left unset and that the entity picks between them at play time. That keeps the builder's existing promise accurate: unset strings stay null.

A test should pin down four cases. Using a temporary file, a row with both columns set resolves to the path while the file exists and to the url after it is deleted. A row whose `path` points at a directory resolves to the url. A row with empty strings in both columns resolves to null, and `hasRemoteUrl()` is false. The test should also confirm that `build()` still copies both columns unchanged, so existing persistence is untouched.

@@ -1,7 +1,9 @@
 /*
  * Room entity holding one music row per id, plus a fluent builder that fills a plain holder and
  * copies it into a new entity. Every column is a public field, so rows can also be built or edited
- * by direct assignment, as the music helper does with the cover after conversion.
+ * by direct assignment, as the music helper does with the cover after conversion. A row also
+ * decides for itself what should be played: the downloaded file when it is present on the device,
+ * otherwise the remote url.
  */
 package com.live.honey.module.cloudim.table;
 
@@ -10,6 +12,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 /**
  * liveMusic model (music list for live)
  */
@@ -42,9 +46,17 @@
     @ColumnInfo
     public String cover;
 
+    /**
+     * Remote address the track can be streamed from. Used for playback only when no local file
+     * is available.
+     */
     @ColumnInfo
     public String url;
 
+    /**
+     * Local file the track was downloaded to. Preferred for playback, but only while the file
+     * actually exists; a stale path is skipped in favour of url.
+     */
     @ColumnInfo
     public String path;
 
@@ -68,6 +80,39 @@
 
     @ColumnInfo
     public String singerId;
+
+    /**
+     * True when path is non-empty and names an existing regular file on this device. This touches
+     * the filesystem, so avoid calling it for long lists on the main thread.
+     */
+    public boolean hasLocalFile() {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * True when url is neither null nor empty. The value itself is not validated.
+     */
+    public boolean hasRemoteUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns what a player should open for this row: path when the local file exists, otherwise
+     * url when it is set, otherwise null when neither can be played. Example: url "u1" with a path
+     * whose file is missing gives "u1"; once the file exists the path is returned instead.
+     */
+    public String resolvePlaySource() {
+        if (hasLocalFile()) {
+            return path;
+        }
+        if (hasRemoteUrl()) {
+            return url;
+        }
+        return null;
+    }
 
 
     /**
@@ -128,11 +173,18 @@
             return this;
         }
 
+        /**
+         * May be left unset for tracks that exist only as a local file.
+         */
         public Build url(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * May be left unset for tracks that are only streamed; the built entity chooses between
+         * path and url when it is played.
+         */
         public Build path(String path) {
             this.path = path;
             return this;
